The five clock checks can print a verdict that no single moment supports. If the wall clock changes while a check is running, it may report time moving forward when the clock was actually set back. Each of the five should give a verdict that follows from one consistent before-and-after comparison, with the three messages and their meanings kept as they are.

Each check stores a starting value and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions are written as if they examine the same later moment, but they examine two different ones. The final else should mean "later than the start", yet what it really means is "the first later reading was not below the start, and the second was not equal to it". That is a weaker statement, and it lets wrong answers through.

Take checkClockDrift with a at 9000. Suppose the first comparison reads 9000 and the clock is then set back so that the next reads 8999. The first condition is false, the equality is false, and the output is "Ok, time still moving forward", although no reading was above 9000 and the last one was below it. With one later reading of 9000 held in now, both conditions use that value and the output is "Time stood still!". The step back comes after the check has finished looking, so missing it is honest. In the other direction, readings of 9005 and then 9000 print "Time stood still!" at present. With now at 9005 the check prints the forward message, which matches what it saw.

I take the later reading once, into a local, before the first condition in every check. With a fixed pair of numbers, below, equal and above are exhaustive and exclusive, so the else branch finally means what its message says. Adding an explicit greater-than test with a third reading would not help, because it would add another moment to disagree with and could leave a run that prints nothing. Switching to System.nanoTime() would hide the very thing these checks look for, since a wall clock being set back is what the first branch exists to report. A shared helper would also work, but it would reshape all five methods for a fault that one local in each one cures.

There is one visible shift in ordinary use. When the clock ticks between the two later readings, say 9000 and then 9001 against a start of 9000, the present code prints the forward message and the new code prints "Time stood still!". That is correct for the reading taken, but the standing-still line will probably appear slightly more often. The section comment saying that each comparison reads the clock again becomes false, so it has to describe the start reading and the single later one. The remark about 9000 followed by 8999 in checkClockDrift still holds.

The checks call the system clock directly, so a plain test cannot force these sequences. What it can pin down is that each check prints exactly one of the three messages. That each one takes a single later reading is best confirmed by reading the code.

@@ -89,14 +89,16 @@
     // }
 
     // Time-Checker {
-    // each comparison reads the clock again
+    // each check reads the clock twice: once for the start, once for the later moment
+    // both comparisons use that one later reading, so they cannot disagree about the time
     void checkClockDrift() {
         long a = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back, so a reading below a, such as 9000 followed by 8999,
         // selects this branch.
-        if (System.currentTimeMillis() < a) {
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void checkClockSkew() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
+        long now = System.currentTimeMillis();
+        if (now < k) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        } else if (now == k) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     void checkTimeOrder() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long now = System.currentTimeMillis();
+        if (now < m1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (now == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     void checkElapsed() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     void checkMonotonic() {
         long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
+        long now = System.currentTimeMillis();
+        if (now < x1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (now == x1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
